The selection in the payment options list is tied to a row number and to whichever views last showed that row. When a refreshed list inserts, removes or reorders options, the highlight can land on a different option from the one the host was given. Scrolling can also leave a title visible on an unselected row.

The selection should stay with the chosen option across list updates. If that option is gone, nothing should be selected and the host should receive null. Unselected rows, and selected rows with blank text, should show no title. Clearing the selection should also drop the remembered views. The existing public members must keep working.

The adapter remembers a selection in two forms: a number in `lastCheckedItemPosition`, and direct references to the views of the row that was selected. Both are only reliable while the list and the holders stand still. `setItems` hands a fresh copy to `submitList`, and a `RecyclerView` reuses holders while scrolling, so neither assumption holds for long.

The position is the more serious half. Take options with ids a, b and c, where b is selected, so `lastCheckedItemPosition` is 1 and the host has received b. If the next list is x, a, b, c, the number stays 1 and now points at a. In `bind`, the check `bindingAdapterPosition == lastCheckedItemPosition` then highlights a when that row is bound, while the last item reported to the host is still b. On a payment screen, the marked option and the option the host holds must not differ.

Removal is just as bad. With the same start and a new list of a, c, position 1 is now c. If c is bound there, it takes the highlight although nobody has chosen it, and the host is never told that b no longer exists. The desired result is an empty selection and a null through `selectedItemCallback`, which is already how `uncheckItem()` tells the host that nothing is selected.

The views cause a smaller but visible fault. `controlCurrentItemVisibility` makes `titleText` visible for a selected row, but the else branch in `bind` resets only the background, the check box and `moreInformationLayout`. Suppose the selected row 0 scrolls away and its holder is bound to row 9. The highlight is removed, yet the title stays visible on row 9. `uncheckItem()` hides the title when it restores what its comment calls the default look, so I take a hidden title to be the intended look of every unselected row.

The recorded references go stale in the same situation. After that reuse, `lastRoot` and the other fields still belong to the holder that now shows row 9, so a later `uncheckItem()` restyles row 9 and not the row that was selected. `uncheckItem()` also sets only the position to null. The views stay referenced afterwards, although the comment above the fields says that they are reset there.

For list updates, `ListAdapter` offers `onCurrentListChanged`, which receives both the outgoing and the incoming list. It runs after the differ has dispatched its updates but before the next layout pass binds anything, so correcting the position there is early enough for `bind`. Doing the same work in `setItems` would be wrong, because the diff can finish later on a background thread. A click that arrives in between still refers to the old list, and the callback handles that correctly because it reads the position against `previousList`.

I considered storing the selected `ContentUIModel` in a new private field. The trouble is that `lastCheckedItemPosition` is a public `var`, so another class could assign it, and the two records could then disagree. Looking up the old item through the position keeps one source of truth. It also means that a position assigned while the adapter is still empty is kept, because `previousList` has no item there to follow.

Two options count as the same when their ids are equal. Full equality would be too strict, since a refresh that only changes the detail text would then drop the user's choice. An empty or missing id identifies nothing, so in that case I fall back to `==`. I also test the old position first and search the list only if that fails. This way, if two options happen to share an id and the list is refreshed unchanged, the selection does not jump to the first of them.

In the first example, `previousList` yields b at position 1, the incoming list has a at position 1, and the search finds b at 2, so `lastCheckedItemPosition` becomes 2. If b's row is not bound again, it keeps its highlight and its recorded views, and a is bound as unselected. In the second example the search finds nothing, so `uncheckItem()` runs and the host receives null. Passing a null list gives the same outcome, because the incoming list is then empty.

When the option survives, I do not call `selectedItemCallback` again, even if its detail text has changed. The callback today reports clicks and clearing. A host that refreshes the list in response to a selection could end up in a loop if every refresh reported one. The consequence is that the host keeps the object it received at the click, and I consider that acceptable here.

For the views, I could drop the references entirely and restyle through `notifyItemChanged`. However, the fields are public, and a change notification would bring item animations into a plain click. Keeping the references and releasing them at the right moment is less disruptive. The right moment is `onViewRecycled`, not detachment: a row that has just left the screen may sit in the view cache and return without being bound, so `uncheckItem()` must still be able to restyle it there. Once a holder is actually recycled, its next use goes through `bind`. The release compares `lastRoot` with the holder's own root, so an old holder that is recycled late cannot erase the views of a newer one.

The styling itself belongs in one function that sets all four parts of the row for either state. `bind` and the click listener can both call it, and nothing carries over from an earlier binding. A selected row with blank text now has its title hidden explicitly, where the present code leaves the visibility as it was. The rule for `moreInformationLayout` on a selected row remains the same: it shows only when there is detail text.

The callers should need no changes. `OtherPaymentsAdapter` constructs this adapter and passes `item?.list` to `setItems`, and both signatures stay as they are. What a host can newly notice is the null after an update that drops the selected option, and that the view fields are null after `uncheckItem()` or once the selected row's holder has been recycled. Whether any other class reads those view fields still has to be checked, but they are already nullable, so such code has to handle null anyway.

Tests should pin down the list transitions first: with b selected at position 1, inserting x in front gives position 2 and no callback, while removing b gives a null position and exactly one null callback. A detail change under the same id must keep the selection, and so must a refresh with duplicate ids at unchanged positions. For the rows, a test should bind a holder as selected, then bind it to another position and expect a hidden title, an unchecked box and empty view fields. A final case should recycle a holder that is not the recorded one and verify that the recorded views survive.

@@ -4,7 +4,9 @@
  * adapter: the public last* fields hold the position and the views of the selected row. A click on
  * a new row calls uncheckItem() to restyle the old row and report null, then
  * setLastSelectedItems() to record the new row, then reports the new item. Binding the selected
- * position again restores its highlight.
+ * position again restores its highlight. When a new list arrives, the selection follows its item
+ * by id and is cleared if that item is gone. The view fields are empty once the holder of the
+ * selected row has been recycled, until the row is bound again.
  */
 package com.priberix.mfandroid.newpayment.presentation.adapter.otherpayments
 
@@ -25,6 +27,11 @@
 import com.priberix.mfandroid.newpayment.domain.model.payment_options.ContentUIModel
 import com.priberix.mfandroid.newpayment.domain.model.payment_options.PaymentOptionsUIModel
 
+/**
+ * @param selectedItemCallback receives the clicked item, or null when the selection is cleared.
+ * That includes a list update that no longer contains the selected item. An update that only
+ * moves or refreshes the selected item is not reported.
+ */
 class OtherPaymentsSubAdapter(
     private val moreInformationClickCallback: ((ContentUIModel?) -> Unit)?,
     private val selectedItemCallback: ((PaymentOptionsUIModel?) -> Unit)?,
@@ -33,8 +40,11 @@
 ) :
     ListAdapter<PaymentOptionsUIModel, RecyclerView.ViewHolder>(OtherPaymentsSubDiffUtil) {
 
-    // Views of the currently selected item, reset by uncheckItem()
+    // Position of the selected item in the current list, adjusted when the list changes
     var lastCheckedItemPosition: Int? = null
+
+    // Views of the holder that shows the selected item, reset by uncheckItem() and when that
+    // holder is recycled
     var lastCheckedItemText: TextView? = null
     var lastCheckedItemCheckBox: CheckBox? = null
     var lastMoreInformationLayout: ConstraintLayout? = null
@@ -92,6 +102,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder can show any other row next, so uncheckItem() must not restyle it any more.
+        (holder as? OtherPaymentsSubViewHolder)?.releaseIfRecorded()
+    }
+
+    /**
+     * Runs after the differ has switched lists and before the rows are bound again, so bind()
+     * already compares with the adjusted position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentOptionsUIModel>,
+        currentList: MutableList<PaymentOptionsUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldPosition = lastCheckedItemPosition ?: return
+        // A position set while the adapter was empty has no old item to follow and is kept.
+        val selectedItem = previousList.getOrNull(oldPosition) as? ContentUIModel ?: return
+
+        val newPosition = findPosition(selectedItem, oldPosition, currentList)
+        if (newPosition == null) {
+            uncheckItem()
+        } else {
+            lastCheckedItemPosition = newPosition
+        }
+    }
+
     fun setItems(items: List<PaymentOptionsUIModel?>?) {
         // A null list gives submitList(null), which clears the adapter.
         val mutableList = items?.toMutableList()
@@ -100,7 +138,8 @@
 
     /**
      * Restores the default look of the recorded row, clears the selection and tells the host that
-     * nothing is selected.
+     * nothing is selected. If the holder of the row was recycled, there are no views to restyle
+     * and the row gets its default look when it is bound again.
      */
     fun uncheckItem() {
         lastRoot?.setBackgroundResource(R.drawable.bg_other_payments_item)
@@ -108,7 +147,38 @@
         lastCheckedItemText?.visibility = View.GONE
         lastMoreInformationLayout?.visibility = View.GONE
         lastCheckedItemPosition = null
+        forgetSelectedViews()
         selectedItemCallback?.invoke(null)
+    }
+
+    private fun forgetSelectedViews() {
+        lastCheckedItemText = null
+        lastCheckedItemCheckBox = null
+        lastMoreInformationLayout = null
+        lastRoot = null
+    }
+
+    /**
+     * Finds the selected item in a new list, or returns null if it is gone. The old position is
+     * tried first, so that items sharing an id do not take the selection from each other.
+     */
+    private fun findPosition(
+        selectedItem: ContentUIModel,
+        oldPosition: Int,
+        items: List<PaymentOptionsUIModel?>
+    ): Int? {
+        if (isSameOption(selectedItem, items.getOrNull(oldPosition) as? ContentUIModel)) {
+            return oldPosition
+        }
+        return items.indexOfFirst { isSameOption(selectedItem, it as? ContentUIModel) }
+            .takeIf { it >= 0 }
+    }
+
+    private fun isSameOption(selectedItem: ContentUIModel, other: ContentUIModel?): Boolean {
+        if (other == null) return false
+        // An empty id identifies nothing, so the whole items are compared.
+        if (selectedItem.id.isNullOrEmpty()) return selectedItem == other
+        return selectedItem.id == other.id
     }
 
     inner class OtherPaymentsSubViewHolder(
@@ -128,14 +198,13 @@
 
                 // A recycled holder can show the selected position, so its views are recorded
                 // again and restyled.
-                if (bindingAdapterPosition == lastCheckedItemPosition) {
+                val isSelected = bindingAdapterPosition == lastCheckedItemPosition
+                if (isSelected) {
                     setLastSelectedItems()
-                    controlCurrentItemVisibility(item?.detail, item?.text)
                 } else {
-                    itemCardRoot.setBackgroundResource(R.drawable.bg_other_payments_item)
-                    checkBox.isChecked = false
-                    moreInformationLayout.visibility = View.GONE
-                }
+                    releaseIfRecorded()
+                }
+                render(item, isSelected)
 
                 moreInformationLayout.setOnClickListener {
                     moreInformationClickCallback?.invoke(item)
@@ -154,7 +223,7 @@
                             uncheckItem()
                             setLastSelectedItems()
                         }
-                        controlCurrentItemVisibility(item?.detail, item?.text)
+                        render(item, isSelected = true)
                         // Looks the item up again by the current position, not through the item
                         // captured at bind time.
                         selectedItemCallback?.invoke(
@@ -165,18 +234,35 @@
             }
         }
 
-        private fun controlCurrentItemVisibility(detail: String?, text: String?) {
+        /**
+         * Sets every part of the row that depends on the selection, so that nothing is left over
+         * from an earlier binding of this holder.
+         */
+        private fun render(item: ContentUIModel?, isSelected: Boolean) {
+            // The title and the more-information link belong to the selected row only, and each
+            // is shown only when the item has text for it.
+            val showTitle = isSelected && item?.text.isNullOrBlank().not()
+            val showMoreInformation = isSelected && item?.detail.isNullOrEmpty().not()
+
             binding.apply {
-                // The title is only made visible here, and only when the text is not blank.
-                // uncheckItem() hides it again.
-                if (text.isNullOrBlank().not()) {
-                    titleText.visibility = View.VISIBLE
-                }
-                // The more-information link is shown only when the item has detail text to show.
+                titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
                 moreInformationLayout.visibility =
-                    if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemCardRoot.setBackgroundResource(R.drawable.bg_payments_stroke)
-                checkBox.isChecked = true
+                    if (showMoreInformation) View.VISIBLE else View.GONE
+                itemCardRoot.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_payments_stroke
+                    else R.drawable.bg_other_payments_item
+                )
+                checkBox.isChecked = isSelected
+            }
+        }
+
+        /**
+         * Drops the recorded views if they are the views of this holder. Views recorded by
+         * another holder stay.
+         */
+        internal fun releaseIfRecorded() {
+            if (lastRoot === binding.itemCardRoot) {
+                forgetSelectedViews()
             }
         }
 
